The two array conversions in this class each carry their own copy of the same fill-and-grow loop: writing elements from the iterator, growing by half with the same overflow cap and out-of-memory check, and trimming or null-terminating when the iterator ends early. The copies already differ in comments and layout, and any fix to growth or trimming has to be made twice and kept in step by hand. Rework the class so both conversions share one loop and one growth rule. Every caller must get exactly the same arrays, lengths, null markers and errors as today.

Both public methods in `port` do the same job once the target array exists. They take an iterator that is known to have at least one element, write elements into a non-empty array one by one, and treat the reported size only as a guess. When the array fills up and the iterator still has elements, they grow the array. When the iterator runs out before the array is full, they shorten the result. The one-argument `toArray` does this with a fresh `Object[size]`. The two-argument version does it with either the caller's array or a new array of the caller's component type. Apart from that start and the early-end branch, the loops are line-for-line copies. Both keep the `i`/`count` pair, compute `scaled = (count * 3) + 1` and `newSize = scaled >>> 1`, fall back to 2147483645, and throw `OutOfMemoryError` once `count >= 2147483645`.

The only real difference between the loops is the early-end branch. In the one-argument method it always calls `Arrays.copyOf(result, count)`. In the two-argument method it does the same unless `result` is still the caller's `array`, in which case it writes `null` at `array[count]` and returns `array`. Everything else is duplicated, including the growth rule. One copy explains that rule in a comment and the other only says it "grows by the same half-again rule and cap as the method above". That is a promise the code does nothing to enforce.

I want one private loop that both methods call, plus one small function that computes the next capacity. The loop needs three inputs: the iterator, the array to start filling, and the array that belongs to the caller, if there is one. The one-argument method passes `null` as the caller array. A freshly allocated `Object[size]` is never `null`, and nothing `Arrays.copyOf` returns is `null` either, so the "result is the caller's array" test is always false there. That leaves plain trimming, which is exactly what that method does today. The two-argument method passes its `array` as both the starting point, when it fits, and the caller array. The identity test then gives the current behaviour: null-terminate in place while nothing has been reallocated, and trim as soon as anything was newly allocated, whether by `Array.newInstance` or by growth.

The code suggests another route: pass a flag saying whether to null-terminate instead of passing the caller array. A flag alone is not enough, though. The two-argument method decides on identity (`result != array`), not on which method was called. If the caller's array was big enough at first but the iterator produced more elements, the grown copy is trimmed, not terminated. Comparing against the caller array keeps that decision exactly as it is. It also covers the case where the caller's array is too small from the start.

I keep the setup in both public methods as it is. That covers the `size == 0` checks, the "size reported but iterator empty" checks that return the shared `EMPTY_ARRAY` or null out slot 0, and the choice between reusing `array` and calling `Array.newInstance` with the component type. Those steps are what actually differ between the methods, and they establish the loop's preconditions: the iterator has a next element and the array has length at least one. The loop's doc comment states both preconditions. `result[0] = it.next()` would be wrong on an empty array, and `it.next()` would throw on an exhausted iterator.

Inside the shared loop I drop the `i`/`count` pair. I store at `result[count]` and then increment, so `count` always holds the number of elements written. The comparisons after the store stay exactly as they are: `count >= result.length` decides whether to grow or finish, and `!it.hasNext()` in the else branch decides whether to trim or terminate. The order of `next()` and `hasNext()` calls on the iterator is the same as before. That matters for iterators with side effects or for concurrently changing collections.

The growth function keeps the arithmetic unchanged, including the unsigned shift. For large counts `count * 3 + 1` wraps around, and `>>> 1` still gives the right half-again value. For example, at count 1,000,000,000 the wrapped sum shifts to 1,500,000,000. Only when the result is not larger than `count` does it fall back to 2147483645, or throw `OutOfMemoryError` once `count` has reached that cap. I give the function the explanatory comment that now sits in the one-argument method, and I drop the "same rule as above" comment, because only one rule remains.

Example one: a collection reports size 3 but iterates five elements through the one-argument `toArray`. Today a new `Object[3]` is filled. At count 3 the iterator still has elements, so the array grows to (9 + 1) >>> 1 = 5. The fourth and fifth elements go in, count reaches 5, the iterator is done, and an array of length 5 comes back. With the shared loop the same starting array is passed with a `null` caller array. The same growth to 5 happens, and the same length-5 array is returned.

Example two: a collection reports size 4, the caller passes an array of length 6, and the iterator yields only 2 elements. Today `result` is the caller's array. After two stores, count is 2, which is less than 6. The iterator is done, `result == array`, so `array[2]` becomes `null` and the caller's own array is returned. With the shared loop, the caller array passed in is that same array, so the identity test succeeds and the result is identical: same array object, elements in slots 0 and 1, `null` in slot 2. If the caller had passed length 2 instead, `Array.newInstance` would have produced a length-4 array of the same component type. The early end at count 2 would trim it with `Arrays.copyOf` to length 2, both before and after this rework.

Nothing visible to callers changes. The adapter class that delegates through `port.toArray(this)` and `port.toArray(this, array)` keeps the same signatures, return types and results. The new members are private, so no other file can start depending on them. `EMPTY_ARRAY`, `wrapArray` and the imports stay as they are. The loop still uses `Arrays.copyOf`, and `Array` and `Iterator` are still used.

A test should pin down these behaviours for both methods. It should cover a collection whose iterator yields more than `size()`, checking the exact length and order. It should cover one that yields fewer, checking trimming for the one-argument form and for an allocated array in the two-argument form. It should cover the caller's array being returned itself with `null` right after the last element when everything fits, and no `null` written when the elements fill the caller's array exactly. It should cover a caller array that is too small, checking that the returned array keeps the caller's component type, for instance `String[]`. Finally it should cover a reported size with an empty iterator, which must still return the shared empty array or null out slot 0. The capacity function can be checked for its exact values at small counts, such as 1 → 2, 3 → 5 and 5 → 8, without allocating huge arrays.

One thing still has to be checked. The file's header comment says both methods grow and trim by iterating. That stays true, so it needs no change. The inline comments that described trimming and null-termination inside the second method move into the shared loop's doc comment, so they stay accurate after the two copies become one.

@@ -29,32 +29,9 @@
             if (!it.hasNext()) {
                 return EMPTY_ARRAY;
             }
-            Object[] result = new Object[size];
-            int i = 0;
-            while (true) {
-                int count = i + 1;
-                result[i] = it.next();
-                if (count >= result.length) {
-                    if (!it.hasNext()) {
-                        return result;
-                    }
-                    // Grow by half, capped just below the maximum array size.
-                    int scaled = (count * 3) + 1;
-                    int newSize = scaled >>> 1;
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw new OutOfMemoryError();
-                        }
-                        newSize = 2147483645;
-                    }
-                    result = Arrays.copyOf(result, newSize);
-                } else if (!it.hasNext()) {
-                    // The iterator ended before size() elements, so the array is cut to exactly
-                    // count.
-                    return Arrays.copyOf(result, count);
-                }
-                i = count;
-            }
+            // No caller array is involved, so an iterator that ends before size() elements always
+            // gets the new array cut to exactly the number of elements iterated.
+            return fill(it, new Object[size], null);
         } else {
             return EMPTY_ARRAY;
         }
@@ -85,34 +62,49 @@
             // has the same type as that array.
             result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        int i = 0;
+        return fill(it, result, array);
+    }
+
+    /**
+     * Copies the remaining elements of the iterator into result. The iterator must have at least
+     * one element left and result must not be empty. The array grows whenever it is full and more
+     * elements follow. If the iterator ends before the array is full and the array being filled is
+     * still callerArray, that array is returned with null after the last element; any other array
+     * is trimmed to the number of elements copied.
+     */
+    private static Object[] fill(Iterator<?> it, Object[] result, Object[] callerArray) {
+        int count = 0;
         while (true) {
-            int count = i + 1;
-            result[i] = it.next();
+            result[count] = it.next();
+            count++;
             if (count >= result.length) {
                 if (!it.hasNext()) {
                     return result;
                 }
-                int scaled = (count * 3) + 1;
-                int newSize = scaled >>> 1;
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newSize = 2147483645;
-                }
-                // Grows by the same half-again rule and cap as the method above.
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownCapacity(count));
             } else if (!it.hasNext()) {
-                // If everything fit in the caller's array, that array is returned with null after
-                // the last element; an allocated array is trimmed to size instead.
-                if (result != array) {
+                if (result != callerArray) {
                     return Arrays.copyOf(result, count);
                 }
-                array[count] = null;
-                return array;
+                callerArray[count] = null;
+                return callerArray;
             }
-            i = count;
         }
     }
+
+    /**
+     * Returns the capacity for an array that is full with count elements while more follow: half
+     * again as large, capped just below the maximum array size.
+     */
+    private static int grownCapacity(int count) {
+        int scaled = (count * 3) + 1;
+        int newSize = scaled >>> 1;
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newSize = 2147483645;
+        }
+        return newSize;
+    }
 }
